The orientation code flips the moment the tilt angle crosses a bucket edge. A device held near 45 degrees therefore alternates between codes 1 and 2 with every small tremor, and the listener is told each time. Let the app ask for a margin, in whole degrees, that the angle must pass beyond the edge before the held code gives way. It should be readable and settable at runtime, take effect from the next reading, accept 0 to 30 and reject anything else with an IllegalArgumentException. The default of 0 must keep today's results.

Each reading is turned into a whole-degree angle, and the angle falls into one of four buckets: 0 to 45 and 316 to 359 give code 1, 46 to 135 give 2, 136 to 225 give 3, and 226 to 315 give 4. The buckets touch with no gap between them. Whenever the bucket's code differs from the held one, it is stored in lastOrientation straight away, and the listener is considered next.

That makes the edges very sensitive. Suppose the held code is 1 and the angles arrive as 44, 47, 45, 48. The present lines give 1, 2, 1, 2, which is three changes of code for a movement of a few degrees. Nobody has turned the device in any useful sense; it is simply resting near a diagonal, where a hand is never perfectly still.

The listener matters here because the face capture screen registers one and shows a direction from the code it receives. It also asks for the last code through lastOrientationOf. A code that flickers would probably show as a direction that flickers, so the steadiness belongs at the source, before lastOrientation is written. Then both ways of reading the code agree.

The usual cure is hysteresis: leaving a bucket takes a little more than entering it once did. I measure how far the angle lies outside the bucket of the held code and let the code change only when that distance is greater than the margin. The distance is 1 for the first angle outside, so with a margin of 0 every angle outside the bucket still switches at once. That is what keeps the default identical to the present result.

With a margin of 10 and code 1 held, the sequence 44, 47, 45, 48 stays at 1 throughout, because 47 is 2 degrees past the edge and 48 is 3. An angle of 55 is exactly 10 past and is still held; 56 is 11 past and gives 2. Coming back from code 2, an angle of 36 is 10 below that bucket's first angle and is held, while 35 gives 1. The range 36 to 55 therefore keeps whichever code was there before.

I considered smoothing the angle over several readings instead. That delays every turn, including a deliberate one, and averaging angles needs care where 359 meets 0. A minimum time between changes would only slow the flicker down, and at the end of the wait it could settle on the wrong side. A margin needs no history beyond the held code, which the class already keeps.

The bucket conditions themselves stay as they are. I could bend each comparison by the margin, but then every bound would depend on the held code, and bucket 1, which spans 0, would need its own treatment. Computing the plain code first and then asking whether the held one gives way keeps the two questions apart. It also leaves the default path easy to compare with the present one.

The distance needs one trick for the wrap. I take the angle's offset from the first angle of the held bucket, modulo 360. Offsets 0 to 89 are inside; anything else is past the upper edge by the offset minus 89 or past the lower edge by 360 minus the offset, and the smaller one counts. For code 1 the first angle is 316, so angle 0 has offset 44 and is inside, 46 has offset 90 and is 1 past, and 315 has offset 359 and is also 1 past. No bucket needs a special case.

The margin has to be bounded. At an exact quarter turn from upright, the angle 90 is 45 degrees past the edge of code 1, and 270 is 46 past the other edge. A margin of 45 would swallow the first of these and keep the old code on a device that is plainly on its side. I stop at 30, which leaves at least 15 degrees to spare at every quarter turn. Negative values have no meaning, so both ends are refused with an IllegalArgumentException rather than quietly clamped.

Before the first tilted reading lastOrientation is -1, which has no bucket to measure from. In that state the first code has to be accepted whatever the margin is, so the check skips it. A reading that lies too flat gives an angle of -1 and keeps the previous code, as it does now. When the device is picked up again, the margin applies against the code held from before it was laid down, which seems right because that is still the code the listener last had.

There is one trap in changing the margin at runtime. A reading whose angle equals the stored one keeps the old code without being classified again. If the margin drops from 10 to 0 while the device rests at exactly 50 degrees with code 1 held, the same angle would go on arriving and code 2 would never be reported until the angle moved. So setting the margin also puts the stored angle back to -1, and the next reading with a usable angle is judged afresh.

That reset has a small side effect. The stored angle starts at 0, so a first reading of exactly 0 currently counts as a repeat and leaves the code at -1. After a call that sets the margin, such a reading is classified and gives 1. This only concerns code that uses the new option, and it is the better answer there. The comments on the stored angle and on the repeated-angle check have to mention the reset, since -1 no longer means only that the device lay flat.

The accessors follow the plain getter and setter shape used for the enabled flag, but they do not step stateG or stateO. Those counters have nothing to do with the margin, and the range check needs no help from them. Because the setter touches the stored angle as well as the margin, its comment asks for calls on the main thread, where the readings are probably delivered; that is worth checking if another thread ever wants to call it.

A test should feed synthetic angles and pin down four things. With the default margin, 45 to 46 gives 2 and 46 back to 45 gives 1. With 10, code 1 holds at 55 and gives way at 56, and code 2 holds at 36 and gives way at 35, with the mirrored case at the 316 edge: code 1 holds at 306 and yields code 4 at 305. The first reading is accepted at any margin, and lowering the margin while the angle stays the same changes the code on the next reading. Finally, -1 and 31 are refused while 0 and 30 are accepted.

@@ -2,8 +2,10 @@
  * Application subclass that stores itself in a static field on creation, listens to the default
  * accelerometer, and reduces each reading to a tilt angle and then to one of four codes held in
  * lastOrientation. A changed code is handed through ThreadUtils.deferToMain to the registered
- * OrientationListener. getInstance only works after onCreate has run. Almost every method also
- * steps the static counters stateG and stateO modulo 128 and reads them back to pick a branch.
+ * OrientationListener. An optional switch margin in degrees, 0 by default, makes the held code
+ * resist angles that lie only just past the edge of its bucket. getInstance only works after
+ * onCreate has run. Most methods also step the static counters stateG and stateO modulo 128 and
+ * read them back to pick a branch.
  * decodeString supplies the sensor service name by passing char pairs through reflectively found
  * methods cached in ReflectionCache.methods.
  */
@@ -56,14 +58,37 @@
     private static OrientationApp instance;
     /**
      * Last reported code from 1 to 4, or -1 before the first tilted reading; only onSensorChanged
-     * writes it.
+     * writes it. With a switch margin above 0 it can differ from the code of the bucket that the
+     * present angle falls in.
      */
     private int lastOrientation = -1;
     /**
-     * Last computed angle in whole degrees, 0..359, or -1 when the device lay too flat; new
-     * readings are compared against it.
+     * Last computed angle in whole degrees, 0..359, or -1 when the device lay too flat or the
+     * switch margin has been set since the last reading; new readings are compared against it.
      */
     private int orientation;
+
+    /**
+     * Largest margin setSwitchMargin accepts. An exact quarter turn from upright ends 45 or 46
+     * degrees past the edge of the old bucket, so even this margin lets every such turn through.
+     */
+    public static final int MAX_SWITCH_MARGIN = 30;
+
+    /**
+     * First angle of the bucket of code 1, which runs on through 0 up to 45. The buckets of codes
+     * 2, 3 and 4 follow in that order, each BUCKET_WIDTH degrees wide.
+     */
+    private static final int FIRST_BUCKET_START = 316;
+
+    private static final int BUCKET_WIDTH = 90;
+
+    private static final int FULL_TURN = 360;
+
+    /**
+     * Degrees past the edge of the held bucket that an angle may lie while the held code is still
+     * kept, 0..MAX_SWITCH_MARGIN; with 0 the first angle outside the bucket changes the code.
+     */
+    private int switchMargin = 0;
 
     private OrientationListener listener = null;
 
@@ -328,7 +353,8 @@
         int lastOrient = lastOrientation;
         int newOrient;
 
-        // A repeated angle keeps the old code without reclassifying it.
+        // A repeated angle keeps the old code without reclassifying it. setSwitchMargin puts
+        // orientation back to -1, so the first usable angle after it always counts as new.
         if (angle != orientation) {
             int next=stateG+0x5D;
             int counter=next%0x80;
@@ -336,7 +362,8 @@
             orientation = angle;
             if (orientation != -1) {
                 // Buckets: 0..45 and 316..359 give 1, 46..135 give 2, 136..225 give 3, 226..315
-                // give 4; an angle of -1 keeps the previous code.
+                // give 4; an angle of -1 keeps the previous code. The switch margin plays no part
+                // here and is applied to the result below.
                 if (orientation <= 45 || orientation > 315)
                     newOrient = 1;
                 else if (orientation > 45 && orientation <= 135) {
@@ -353,6 +380,14 @@
                 newOrient = lastOrient;
         } else
             newOrient = lastOrient;
+
+        // The held code gives way only when the angle lies more than switchMargin degrees outside
+        // its bucket. Before the first code there is no bucket to measure from, so any code is
+        // taken. Example: with code 1 held and a margin of 10, 55 keeps 1 and 56 gives 2.
+        if (lastOrient != -1 && lastOrient != newOrient
+                && degreesPastEdge(lastOrient, orientation) <= switchMargin) {
+            newOrient = lastOrient;
+        }
 
         // Only a real change of code is stored and scheduled for delivery.
         if (lastOrient != newOrient) {
@@ -380,6 +415,24 @@
     }
 
     /**
+     * Tells how many degrees the angle lies outside the bucket of the given code, counted from the
+     * nearer edge: 0 for any angle inside, 1 for the first angle beyond either edge. Expects a code
+     * from 1 to 4 and an angle in 0..359.
+     */
+    private static int degreesPastEdge(int code, int angle) {
+        int start = (FIRST_BUCKET_START + (code - 1) * BUCKET_WIDTH) % FULL_TURN;
+        // Counted upwards from the first angle of the bucket, so the step from 359 to 0 inside the
+        // bucket of code 1 needs no case of its own.
+        int offset = (angle - start + FULL_TURN) % FULL_TURN;
+        if (offset < BUCKET_WIDTH) {
+            return 0;
+        }
+        int pastUpperEdge = offset - (BUCKET_WIDTH - 1);
+        int pastLowerEdge = FULL_TURN - offset;
+        return Math.min(pastUpperEdge, pastLowerEdge);
+    }
+
+    /**
      * Takes effect at once; deliveries already scheduled read the new listener when they run.
      */
     public final void setListener(OrientationListener newListener) {
@@ -395,6 +448,33 @@
         stateO=counter%0x80;
     }
 
+    /**
+     * Degrees the angle may lie past the edge of the held bucket before the code changes; 0 unless
+     * setSwitchMargin has been called.
+     */
+    public final int getSwitchMargin() {
+        return switchMargin;
+    }
+
+    /**
+     * Sets how far, in whole degrees, the angle has to pass beyond the edge of the held bucket
+     * before another code is reported. A margin above 0 keeps the code steady while the device
+     * rests near a diagonal. The new margin applies from the next reading on, even if the angle
+     * has not moved; nothing is reported from within this call. Call it on the main thread.
+     *
+     * @throws IllegalArgumentException if the margin is not in 0..MAX_SWITCH_MARGIN
+     */
+    public final void setSwitchMargin(int newMargin) {
+        if (newMargin < 0 || newMargin > MAX_SWITCH_MARGIN) {
+            throw new IllegalArgumentException("Switch margin must be between 0 and "
+                    + MAX_SWITCH_MARGIN + " degrees: " + newMargin);
+        }
+        switchMargin = newMargin;
+        // Forgets the last angle: a device lying still would otherwise repeat it and never be
+        // judged against the new margin.
+        orientation = -1;
+    }
+
     public final boolean getEnabled() {
         int next=stateG+0x3F;
         int counter=next%0x80;
@@ -416,7 +496,8 @@
 
     /**
      * Receives only the codes 1 to 4: a change is only scheduled when the new code differs from
-     * the old one, and every new code that differs lies in that range.
+     * the old one, and every new code that differs lies in that range. An angle held back by the
+     * switch margin is no change and is not reported.
      */
     public interface OrientationListener {
 
